getThemeStrokeBack is the only builder in UIConfigUtil that declares `throws Throwable`. Every caller therefore has to wrap a call that only builds a drawable in a catch-all for Throwable, or pass Throwable up its own signature. The other builders make the same guarded size conversions and declare no checked exception, yet their failures still reach the caller unchanged. getThemeStrokeBack should follow that pattern. It should be callable without a throws clause or catch block, and invalid colors or advice failures should still surface as the same exception objects. Its return values must not change.

Today getThemeStrokeBack first checks its inputs. It returns null when strokeColor or fillColor is empty or strokeWidth is zero. Otherwise it builds two GradientDrawables. One has the fillColor fill and the other the fixed #E0E0E0 fill, and both get the same cornerRadius and strokeWidth converted through AspectJFix.guardScreenUtils and the AjcClosure29 to AjcClosure35 closures. It adds the #E0E0E0 one under state 16842919 and the fillColor one as the catch-all entry. The method has no try block. Its signature ends in `throws Throwable`, and its Javadoc says throwables from the advice pass through that declared Throwable.

The need comes from that declaration, not from what happens at run time. guardScreenUtils is declared to throw Throwable, since it is around advice that may proceed into anything. So a caller that makes the call directly must either catch it or declare it. Every other builder here that calls the advice handles this inside the method. It catches Throwable and rethrows it through rethrow$, whose unchecked generic cast throws the original object unwrapped, so none of them needs a throws clause. getThemeStrokeBack is the odd one out. Its callers, probably view-binding code like the code that calls getThemeBtnBack, are forced to write catch (Throwable) around a drawable builder or to spread `throws Throwable` upward. A catch-all in a caller also swallows Errors it never meant to handle.

The fix I want is to give getThemeStrokeBack the same shape as its siblings. The whole body goes inside try, a catch of Throwable ends in `throw rethrow$(throwable);`, and the throws clause is removed. I considered wrapping the throwable in a RuntimeException instead. That would change what callers see: an IllegalArgumentException from Color.parseColor would arrive wrapped, with a different type and message. rethrow$ keeps the exact object, which is what the other builders already promise, so behaviour at run time stays identical. I also considered catching only around the four advice calls. That would split the method into several try blocks for no gain, and it would depart from the single try-per-method layout the file uses in every other advice caller.

The null cases stay where they are. The early return for an empty strokeColor, zero strokeWidth or empty fillColor simply sits inside the try, as the empty-color returns do in getThemeBtnBack and the stroke builders. Nothing is caught on those paths, so they still return null. The check still rejects only zero for strokeWidth, and cornerRadius is still not checked. Those are separate questions, and I am not touching them here.

Take strokeColor "#3366FF", strokeWidth 1, fillColor "#FFFFFF" and cornerRadius 4 as a first example. Today the method makes four advice calls carrying 4.0f, 1.0f, 4.0f and 1.0f and returns the two-entry StateListDrawable. With the change it makes exactly the same calls in the same order and returns the same drawable. The only difference is that the caller no longer has to mention Throwable.

Now take fillColor "zz" with the other arguments as before. Today Color.parseColor throws IllegalArgumentException before any size is converted, and it propagates directly out of the method. After the change the same exception is caught, handed to rethrow$, and thrown again as the very same object. The caller still gets IllegalArgumentException with its original message and stack trace, just as getThemeBtnBack's callers do for a bad color.

Removing a checked throws clause is source-compatible for practically every caller. A caller that catches Throwable or Exception still compiles, because those catch clauses are always legal. The one risk is a caller catching a specific checked exception type, such as IOException, around this call. That was legal only because Throwable was declared, and it would now be reported as unreachable. That is unlikely for a drawable builder, but the callers of getThemeStrokeBack still have to be checked when the change goes in. The method name, parameters, and return type stay the same.

Some comments turn false and need mending. The file header says all advice callers except getThemeStrokeBack rethrow through rethrow$, and that exception disappears. The Javadoc of getThemeStrokeBack says there is no catch and throwables pass through the declared Throwable, so it should now describe the rethrow instead. The inline comment says an unreadable color throws straight to the caller. It should say the exception reaches the caller unchanged through the catch, since it now passes through one hop. The comment on dp2px_aroundBody28 only talks about the unchecked cornerRadius and stays accurate.

A test should pin down three things. First, a call to getThemeStrokeBack compiles with no try block and no throws clause in the calling method. Second, the null returns still hold for an empty strokeColor, an empty fillColor and a strokeWidth of 0. Third, an unparseable fillColor or strokeColor still produces an IllegalArgumentException that is the original object, not a wrapper. That third point is the one that would catch a careless switch to wrapping. A check that a valid call still yields two entries, with the pressed state first, guards against the reindented body being reordered by accident.

@@ -5,8 +5,8 @@
  * guardScreenUtils; when the advice proceeds, the closure calls a dp2px_aroundBody method that
  * forwards to ScreenUtils.dp2px. The static parts are filled once by the static initializer and
  * are then only read. Most builders return null for an empty color and pair a state entry with a
- * catch-all entry added last, and all advice callers except getThemeStrokeBack rethrow any
- * throwable unchanged through rethrow$.
+ * catch-all entry added last, and every advice caller rethrows any throwable unchanged through
+ * rethrow$, so none of the builders declares a checked exception.
  */
 package com.qiyukf.unicorn.uicustom;
 
@@ -214,44 +214,50 @@
 
     /**
      * Needs a stroke color strokeColor, a nonzero stroke width strokeWidth in dp and a fill color fillColor; otherwise it
-     * returns null. The corner radius cornerRadius in dp is not checked. There is no catch here, so
-     * throwables from the advice pass through the declared Throwable.
-     */
-    public static StateListDrawable getThemeStrokeBack(String strokeColor, int strokeWidth, String fillColor, int cornerRadius) throws Throwable {
-        // Only zero is rejected for strokeWidth: a negative value such as -1 passes this check and
-        // reaches the advice as -1.0f.
-        if (TextUtils.isEmpty(strokeColor) || strokeWidth == 0 || TextUtils.isEmpty(fillColor)) {
-            return null;
-        }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // fillColor is parsed before any size is converted and strokeColor later inside setStroke,
-        // so either unreadable string throws IllegalArgumentException straight to the caller.
-        gradientDrawable.setColor(Color.parseColor(fillColor));
-        gradientDrawable.setShape(0);
-        // The int sizes are widened to float before conversion. For example, cornerRadius = 4 is passed as
-        // 4.0f.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_14, (Object) null, (Object) null, Conversions.floatObject((float) cornerRadius));
-        gradientDrawable.setCornerRadius(Conversions.intValue(AspectJFix.aspectOf().guardScreenUtils(new UIConfigUtil$AjcClosure29(new Object[]{Conversions.floatObject((float) cornerRadius), joinPoint}).linkClosureAndJoinPoint(0))));
-        JoinPoint joinPoint2 = Factory.makeJP(ajc$tjp_15, (Object) null, (Object) null, Conversions.floatObject((float) strokeWidth));
-        // For strokeWidth = 2 the closure carries 2.0f, and the int that comes back goes to
-        // setStroke unchanged, paired with the parsed strokeColor.
-        gradientDrawable.setStroke(Conversions.intValue(AspectJFix.aspectOf().guardScreenUtils(new UIConfigUtil$AjcClosure31(new Object[]{Conversions.floatObject((float) strokeWidth), joinPoint2}).linkClosureAndJoinPoint(0))), Color.parseColor(strokeColor));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(Color.parseColor("#E0E0E0"));
-        gradientDrawable2.setShape(0);
-        JoinPoint joinPoint3 = Factory.makeJP(ajc$tjp_16, (Object) null, (Object) null, Conversions.floatObject((float) cornerRadius));
-        // Each drawable converts cornerRadius and strokeWidth through its own static part, so one
-        // successful build makes four advice calls, the last two through ajc$tjp_16 and
-        // ajc$tjp_17.
-        gradientDrawable2.setCornerRadius(Conversions.intValue(AspectJFix.aspectOf().guardScreenUtils(new UIConfigUtil$AjcClosure33(new Object[]{Conversions.floatObject((float) cornerRadius), joinPoint3}).linkClosureAndJoinPoint(0))));
-        JoinPoint joinPoint4 = Factory.makeJP(ajc$tjp_17, (Object) null, (Object) null, Conversions.floatObject((float) strokeWidth));
-        gradientDrawable2.setStroke(Conversions.intValue(AspectJFix.aspectOf().guardScreenUtils(new UIConfigUtil$AjcClosure35(new Object[]{Conversions.floatObject((float) strokeWidth), joinPoint4}).linkClosureAndJoinPoint(0))), Color.parseColor(strokeColor));
-        // Here the state-specific entry gets the #E0E0E0 fill and the default entry gets fillColor.
-        // Both keep the same stroke, and the default entry still has to come last.
-        stateListDrawable.addState(new int[]{16842919}, gradientDrawable2);
-        stateListDrawable.addState(new int[0], gradientDrawable);
-        return stateListDrawable;
+     * returns null. The corner radius cornerRadius in dp is not checked. Like the other builders it
+     * declares no checked exception: any throwable from parsing or from the advice leaves through
+     * rethrow$ as the same object.
+     */
+    public static StateListDrawable getThemeStrokeBack(String strokeColor, int strokeWidth, String fillColor, int cornerRadius) {
+        try {
+            // Only zero is rejected for strokeWidth: a negative value such as -1 passes this check
+            // and reaches the advice as -1.0f.
+            if (TextUtils.isEmpty(strokeColor) || strokeWidth == 0 || TextUtils.isEmpty(fillColor)) {
+                return null;
+            }
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // fillColor is parsed before any size is converted and strokeColor later inside
+            // setStroke, so either unreadable string throws IllegalArgumentException, which reaches
+            // the caller unchanged through the catch below.
+            gradientDrawable.setColor(Color.parseColor(fillColor));
+            gradientDrawable.setShape(0);
+            // The int sizes are widened to float before conversion. For example, cornerRadius = 4 is
+            // passed as 4.0f.
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_14, (Object) null, (Object) null, Conversions.floatObject((float) cornerRadius));
+            gradientDrawable.setCornerRadius(Conversions.intValue(AspectJFix.aspectOf().guardScreenUtils(new UIConfigUtil$AjcClosure29(new Object[]{Conversions.floatObject((float) cornerRadius), joinPoint}).linkClosureAndJoinPoint(0))));
+            JoinPoint joinPoint2 = Factory.makeJP(ajc$tjp_15, (Object) null, (Object) null, Conversions.floatObject((float) strokeWidth));
+            // For strokeWidth = 2 the closure carries 2.0f, and the int that comes back goes to
+            // setStroke unchanged, paired with the parsed strokeColor.
+            gradientDrawable.setStroke(Conversions.intValue(AspectJFix.aspectOf().guardScreenUtils(new UIConfigUtil$AjcClosure31(new Object[]{Conversions.floatObject((float) strokeWidth), joinPoint2}).linkClosureAndJoinPoint(0))), Color.parseColor(strokeColor));
+            GradientDrawable gradientDrawable2 = new GradientDrawable();
+            gradientDrawable2.setColor(Color.parseColor("#E0E0E0"));
+            gradientDrawable2.setShape(0);
+            JoinPoint joinPoint3 = Factory.makeJP(ajc$tjp_16, (Object) null, (Object) null, Conversions.floatObject((float) cornerRadius));
+            // Each drawable converts cornerRadius and strokeWidth through its own static part, so
+            // one successful build makes four advice calls, the last two through ajc$tjp_16 and
+            // ajc$tjp_17.
+            gradientDrawable2.setCornerRadius(Conversions.intValue(AspectJFix.aspectOf().guardScreenUtils(new UIConfigUtil$AjcClosure33(new Object[]{Conversions.floatObject((float) cornerRadius), joinPoint3}).linkClosureAndJoinPoint(0))));
+            JoinPoint joinPoint4 = Factory.makeJP(ajc$tjp_17, (Object) null, (Object) null, Conversions.floatObject((float) strokeWidth));
+            gradientDrawable2.setStroke(Conversions.intValue(AspectJFix.aspectOf().guardScreenUtils(new UIConfigUtil$AjcClosure35(new Object[]{Conversions.floatObject((float) strokeWidth), joinPoint4}).linkClosureAndJoinPoint(0))), Color.parseColor(strokeColor));
+            // Here the state-specific entry gets the #E0E0E0 fill and the default entry gets
+            // fillColor. Both keep the same stroke, and the default entry still has to come last.
+            stateListDrawable.addState(new int[]{16842919}, gradientDrawable2);
+            stateListDrawable.addState(new int[0], gradientDrawable);
+            return stateListDrawable;
+        } catch (Throwable throwable) {
+            throw rethrow$(throwable);
+        }
     }
 
     /**
